The tiering flow emits nothing until the rewards catalog call has finished, although the bundle with the tiering catalog and info is already complete by then and carries default rewards. A slow rewards call therefore holds back data that a screen could already show.

Please add an opt-in choice, made when the use case is built, to receive that bundle before the rewards are fetched, followed by a second one with the fetched rewards. If the rewards call fails, no second bundle should follow. The choice must be off by default, so existing users still get exactly one bundle.

The last stage, thenSafelyGetRewardsCatalog, receives a bundle that already holds the tiering catalog and the tiering info, with rewards set to DEFAULT. Inside flatMapLatest it calls rewardsCatalogEntity(Unit), waits for the outcome, and only then emits. On success it emits a copy with the fetched rewards, and otherwise it emits the bundle as it came in. Either way there is one emission per upstream bundle, and it always comes after the rewards call.

That order is the whole problem. The rewards call takes Unit, so it depends neither on the request nor on the bundle, and the failure branch shows that a bundle with default rewards is already an acceptable result. A collector still has to wait for the rewards call to end before it sees the catalog and info. If that call takes long, the wait is spent on the one part of the bundle that has a usable default.

I want to emit the incoming bundle before the rewards call starts and emit the enriched copy afterwards. This can't become the behaviour for everyone, because it changes the number of emissions. A collector that takes only the first value would end up with default rewards even when the rewards call succeeds. Two view models, GaltaZaLandingViewModel and RewardCatalogViewModel, take this use case, and the second probably cares about the rewards above all. So the early emission has to be requested, and the default has to be the present behaviour.

The constructor is the right place for the option. GaltaZaUseCaseProvider builds the use case by calling that constructor, so a fourth parameter, emitBeforeRewards, placed last and defaulting to false, leaves that call valid. A second public function beside tieringFlow would be the alternative, but FlowableUseCase probably wraps tieringFlow in its own entry point, and a separate function would bypass whatever it does there. Starting the rewards call in parallel with the earlier fetches would shorten the wait, but a slow rewards call would still hold the bundle back, and the call would also run when an earlier stage fails.

Take a bundle with catalog C, info I and rewards DEFAULT, and a rewards call that succeeds with R. Today the collector receives a single bundle, (C, I, R), after the call. With emitBeforeRewards set to true it receives (C, I, DEFAULT) before the call starts and (C, I, R) once the call has succeeded. With the option left at false it still receives only (C, I, R).

The failure case needs care. If the rewards call fails today, the collector gets (C, I, DEFAULT) once. If I only put an early emit in front of the present branches, the option would deliver that same bundle twice. The fallback branch therefore has to run only when emitBeforeRewards is false. With the option on, a failed rewards call then gives the same single bundle as today, only earlier. The collector isn't told separately that the rewards failed, but today's fallback doesn't signal that either.

In the stage itself I name the lambda parameter bundle, since it is now used in three emits and an implicit it reads poorly there. The Logger.log line and the cast guarded by isSuccess stay as they are. Some comments need attention too: the header describes what the last stage emits and should mention the early bundle, and the note in composeBundle about DEFAULT being replaced later should say that this value can now reach a collector first. The comment on the fallback also has to explain why it depends on the option.

Tests should pin four cases by collecting the flow into a list: the option off and on, each with the rewards call succeeding and failing. The expected list sizes are one, one, two and one, in the order off-success, off-failure, on-success, on-failure. One more test should hold the rewards call suspended and assert that the first bundle has already arrived when the option is on, because list contents alone don't prove the timing. Before a view model opts in, its collector has to be checked for handling a second bundle properly.

@@ -4,6 +4,9 @@
  * toResult helpers turn each call's outcome into a Resource value. flatMapSuccess passes the
  * catalog result on, and the info result is joined with that catalog into a bundle holding the
  * default rewards. The last stage puts in the fetched rewards only when that call succeeds.
+ * By default the flow emits one bundle, after the rewards call. With emitBeforeRewards set, the
+ * bundle with the default rewards is emitted before that call, and a second bundle follows only
+ * when the rewards were fetched.
  */
 package com.pritatix.service_prio_club.domain.usecase
 
@@ -27,7 +30,10 @@
 class GaltaZaTieringFlowableUseCase(
     private val tieringCatalogUseCase: GetGaltaZaTieringCatalogUseCase,
     private val tieringInfoUseCase: GetGaltaZaTieringInfoUseCase,
-    private val rewardsCatalogEntity: GetGaltaZaRewardsMainCatalogUseCase
+    private val rewardsCatalogEntity: GetGaltaZaRewardsMainCatalogUseCase,
+    // Set this to true to get the catalog and info without waiting for the rewards. The collector
+    // must then be ready for two bundles, the first of them with the default rewards.
+    private val emitBeforeRewards: Boolean = false
 ) : FlowableUseCase<GaltaZaTieringInfoRequestEntity, GaltaZaTieringBundle>() {
 
     override fun tieringFlow(param: GaltaZaTieringInfoRequestEntity): Flow<GaltaZaTieringBundle> {
@@ -65,19 +71,25 @@
     }
 
     private fun thenSafelyGetRewardsCatalog(tieringBundleFlow: Flow<GaltaZaTieringBundle>): Flow<GaltaZaTieringBundle>{
-        return tieringBundleFlow.flatMapLatest {
+        return tieringBundleFlow.flatMapLatest { bundle ->
             flow{
+                // Only the rewards are still missing here, so the bundle can go out before the
+                // rewards call starts.
+                if(emitBeforeRewards){
+                    emit(bundle)
+                }
                 // This call takes Unit, so it does not depend on the request or on the bundle, and
                 // it runs again for each bundle emitted upstream.
                 val rewards = either { rewardsCatalogEntity(Unit) }.toResult()
                 Logger.log("checking result data is $rewards")
-                // Without a rewards catalog the bundle keeps its default one
                 if(rewards.isSuccess){
                     // The cast relies on the isSuccess check above, and copy replaces only
                     // rewards, keeping the upstream catalog and info.
-                    emit(it.copy(rewards = (rewards as Resource.Success).data))
-                }else{
-                    emit(it)
+                    emit(bundle.copy(rewards = (rewards as Resource.Success).data))
+                }else if(!emitBeforeRewards){
+                    // Without a rewards catalog the bundle keeps its default one. If it was
+                    // emitted early, the collector already has it and needs no repeat.
+                    emit(bundle)
                 }
             }
         }
@@ -94,6 +106,7 @@
         catalog: GaltaZaTieringCatalogEntity,
     ) : GaltaZaTieringBundle {
         // rewards starts as DEFAULT and is replaced only later, in thenSafelyGetRewardsCatalog.
+        // With emitBeforeRewards set, the bundle reaches the collector with DEFAULT first.
         return GaltaZaTieringBundle(
             catalog = catalog,
             info = tieringInfo,
